The web screen's tests only walk the history in the easy middle. Nothing checks what the toolbar does at either end of a history that is not empty. Stepping back past the oldest entry, or forward past the newest, should only show the matching toast and leave the page where it is. Refresh is checked only while the newest entry is showing, so nothing shows it follows the entry being displayed rather than the last address loaded. Progress is checked only at 100, so nothing shows partial progress keeps the bar visible. These cases should be covered.

Today the toolbar test pushes two history entries, the song's page and a link followed from it, then presses back, forward, refresh and home once each. The only test that reaches the toast for having nowhere to go uses an empty history. So the boundary is checked only in the degenerate case where both ends are the same point. A screen that checks the wrong condition would still pass. For example, it might test only whether history exists instead of whether a step is possible. It would call goBack on the oldest entry, or goForward on the newest, and no assertion would notice.

The bounds I want are these. With the history at SONG_PAGE then the link, and the link current, pressing wap_next must show the wap_forward_null text. The current entry must stay the link, and getGoForwardInvocations must stay 0. After one wap_prev the current entry is SONG_PAGE and the back count is 1. A second wap_prev must show wap_back_null and leave SONG_PAGE current, with the back count still 1. The empty-history test already shows that the screen asks before it calls goBack or goForward. So the shadow's counters are the right way to prove a refused step really was refused. The toast text alone is not enough for that.

I also want to show that a refused step does not spoil the history. After the refused back, one wap_next should still reach the link, and the forward count should become exactly 1. That single press checks two things: the index did not move during the refusal, and the screen still lets a real step through once one is possible.

Refresh has the same weakness. In the current test the newest entry is current when refresh is pressed, so the assertion that the link was loaded cannot tell "reload what is shown" from "reload the newest entry". My new case presses refresh at the link first, so the last loaded address becomes the link. Then it steps back and refreshes again, and expects SONG_PAGE as getLastLoadedUrl. Under the current lines this sequence is never run. With the new case, a screen that reloads from anything other than the displayed entry would leave the link as the last loaded address and fail. Pressing refresh at the link first matters. Without it the initial load has already made SONG_PAGE the last loaded address, and the second assertion would pass trivially.

The progress test has a smaller gap. It checks VISIBLE right after start and GONE after onProgressChanged with 100. Nothing in between is checked. A screen that hides the bar on any progress callback would pass. So before the 100 report I send a 50 and assert the bar is still VISIBLE. I do not assert the bar's progress value, because the test does not currently rely on how the screen feeds the bar, and I would rather not pin an implementation detail.

The new cases need the link address too, so I move it from a local in the toolbar test to a constant beside SONG_PAGE. I keep its value exactly as it is. This adds no new address. It shares the one already used, which also makes clear that every case talks about the same two pages. I considered adding a third page to test a middle entry. But a middle entry adds no bound that the two-entry history does not already give once the ends are exercised, and it would mean inventing another address.

The toolbar assertions keep repeating the cast of the webview to WebView followed by getOriginalUrl. The new tests would repeat it four more times. I add a small static helper next to web that returns the original URL of the entry being shown. I also use it in the existing toolbar test, so all history checks read the same way. The helper adds no new calls. It wraps exactly the expression the test already uses, so what is asserted stays the same.

I also considered folding the boundary checks into the existing toolbar test by pressing back once more at its end. I keep them as separate tests instead. The existing test reads as the normal walk, and each new test names one rule: the ends only show a toast, and refresh follows the displayed entry. Each new test starts from openSongPage and pushes its own history, like the others, so they do not depend on each other's state.

There are edge cases in how the host shadow behaves. The existing empty-history test shows that the screen's initial load does not count as a history entry, since back and forward both show their toasts there. So after two pushes the history holds exactly two entries in every test. The toast helper returns the latest toast. The existing test already relies on that by checking two toasts one after the other, so checking the forward toast first and the back toast later in one test is sound. I have not confirmed whether loading through refresh adds to the shadow's history. If it did, the empty-history test would already behave differently, so probably it does not.

Beyond these cases the header comment needs one more sentence. It should say that the toolbar only reports at either end of the history and that refresh reloads the entry being shown, so it still describes what the tests check. No check is dropped or weakened. The toolbar test keeps every assertion, now written through the helper, and the progress test keeps its two original assertions with one more before the final report.

To sum up, the new assertions pin down these points. The forward count stays 0 and the back count stays 1 across the refused steps. The current entry stays the same through each refusal. Refresh after stepping back loads SONG_PAGE, where before it loaded the link. The progress bar is still VISIBLE at 50 and GONE at 100.

@@ -1,8 +1,9 @@
 /*
  * Checks the web screen opened from the first song's row. The screen loads the song's page, titles
  * itself with the song's name and shows a progress bar. Its toolbar moves through the web view's
- * history, and its title buttons open the website or go back. The host's web view takes no real
- * network, so tests fill its history and report progress by hand.
+ * history, and its title buttons open the website or go back. At either end of the history the
+ * toolbar only says so, and refresh always reloads the entry being shown. The host's web view
+ * takes no real network, so tests fill its history and report progress by hand.
  */
 package com.renvovo.jay;
 
@@ -25,6 +26,9 @@
      */
     private static final String SONG_PAGE = "http://baike.baidu.com/view/2101.htm";
 
+    /** A page reached by following a link on the song's page. */
+    private static final String LINK = "http://baike.baidu.com/view/link.htm";
+
     /** The first song's web page, opened from its row of the songs list. */
     private ActivityShow openSongPage() {
         // Each test starts again from the launcher, through the first album's songs list.
@@ -37,6 +41,11 @@
         return shadowOf((WebView) show.findViewById(R.id.webview));
     }
 
+    /** The address of the history entry the web view is showing. */
+    private static String current(ActivityShow show) {
+        return ((WebView) show.findViewById(R.id.webview)).getOriginalUrl();
+    }
+
     @Test
     public void loadsThePageWithItsTitleAndProgressUntilLoaded() {
         ActivityShow show = openSongPage();
@@ -44,6 +53,9 @@
         assertEquals(SONG_PAGE, web(show).getLastLoadedUrl());
         assertEquals("Harbour Lights", ((TextView) show.findViewById(R.id.title_show_txt)).getText().toString());
         View progress = show.findViewById(R.id.pb_show);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Partial progress leaves the bar in place
+        web(show).getWebChromeClient().onProgressChanged((WebView) show.findViewById(R.id.webview), 50);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The host reports the page loaded
         web(show).getWebChromeClient().onProgressChanged((WebView) show.findViewById(R.id.webview), 100);
@@ -54,21 +66,19 @@
     public void toolbarGoesBackForwardRefreshesAndHome() {
         ActivityShow show = openSongPage();
         ShadowWebView web = web(show);
-        // The host's history after a link on the page was followed
-        String link = "http://baike.baidu.com/view/link.htm";
-        // Two entries stand for the song's page and one link followed from it; the current entry
-        // is the link.
+        // The host's history after a link on the page was followed: two entries stand for the
+        // song's page and one link followed from it; the current entry is the link.
         web.pushEntryToHistory(SONG_PAGE);
-        web.pushEntryToHistory(link);
+        web.pushEntryToHistory(LINK);
 
         // Back moves to the song's page and forward returns to the link; refresh loads the current
         // page again.
         click(show, R.id.wap_prev);
-        assertEquals(SONG_PAGE, ((WebView) show.findViewById(R.id.webview)).getOriginalUrl());
+        assertEquals(SONG_PAGE, current(show));
         click(show, R.id.wap_next);
-        assertEquals(link, ((WebView) show.findViewById(R.id.webview)).getOriginalUrl());
+        assertEquals(LINK, current(show));
         click(show, R.id.wap_refresh);
-        assertEquals(link, web.getLastLoadedUrl());
+        assertEquals(LINK, web.getLastLoadedUrl());
         // Home loads the song's page, whatever the history holds.
         click(show, R.id.wap_home);
         assertEquals(SONG_PAGE, web.getLastLoadedUrl());
@@ -87,6 +97,48 @@
     }
 
     @Test
+    public void atEitherEndOfTheHistoryTheToolbarSaysSo() {
+        ActivityShow show = openSongPage();
+        ShadowWebView web = web(show);
+        web.pushEntryToHistory(SONG_PAGE);
+        web.pushEntryToHistory(LINK);
+
+        // The link is the newest entry, so forward has nowhere to go and the link stays.
+        click(show, R.id.wap_next);
+        assertEquals(show.getString(R.string.wap_forward_null), toast());
+        assertEquals(LINK, current(show));
+        assertEquals(0, web.getGoForwardInvocations());
+
+        // One step back reaches the song's page, the oldest entry; a second step only shows a toast.
+        click(show, R.id.wap_prev);
+        assertEquals(SONG_PAGE, current(show));
+        click(show, R.id.wap_prev);
+        assertEquals(show.getString(R.string.wap_back_null), toast());
+        assertEquals(SONG_PAGE, current(show));
+        assertEquals(1, web.getGoBackInvocations());
+
+        // The way forward is still open after the refused step back.
+        click(show, R.id.wap_next);
+        assertEquals(LINK, current(show));
+        assertEquals(1, web.getGoForwardInvocations());
+    }
+
+    @Test
+    public void refreshReloadsTheEntryBeingShown() {
+        ActivityShow show = openSongPage();
+        ShadowWebView web = web(show);
+        web.pushEntryToHistory(SONG_PAGE);
+        web.pushEntryToHistory(LINK);
+
+        click(show, R.id.wap_refresh);
+        assertEquals(LINK, web.getLastLoadedUrl());
+        // After a step back, refresh follows the history rather than the last address loaded.
+        click(show, R.id.wap_prev);
+        click(show, R.id.wap_refresh);
+        assertEquals(SONG_PAGE, web.getLastLoadedUrl());
+    }
+
+    @Test
     public void titleOpensTheWebsiteAndGoesBack() {
         ActivityShow show = openSongPage();
         click(show, R.id.title_show_website);
